The reason picker built from an employee's reasons has three display problems. A reason whose description is only spaces gets a blank title instead of its id. When the id stands in for a missing description, the subtitle shows that same id a second time. The list is ordered by the raw stored description, so reasons titled by their id all land at the top, and lowercase descriptions sort after uppercase ones. Titles should never be blank or padded, the id should not be repeated, and the list should follow the titles users actually read.

Today `toString` picks the title by asking whether `getDescription()` is empty. A description made only of blanks is not empty, so a reason "R4" stored with "  " shows a blank title. The fallback to the id is meant for exactly this case, but the strict emptiness test never triggers it. Descriptions with stray leading or trailing spaces also show those spaces in the title. The row title, `getItemViewTitle`, is `toString()`, so the blank reaches the screen directly.

The subtitle has a related problem. `hasItemViewSubtitle` always returns true, and `getItemViewSubtitle` returns the id. When the description is missing, the title is already the id, so the row reads "R1" over "R1". The subtitle only adds information when the title shows a real description.

The ordering in `list` is the third problem. The query ends with `order by description`, which sorts by the stored text and not by what is displayed. Every reason with an empty description sorts first, and those rows have no defined order among themselves, even though each one is displayed under its own id. The SQL comparison also distinguishes case, so "Travel" comes before "accident". Take R1 "Travel", R2 "" and R3 "accident". Today the list reads R2, Travel, accident. Sorted by displayed title without regard to case, it should read accident, R2, Travel.

I considered fixing the ordering in SQL alone, with a `case` expression that substitutes `reason_id` when the trimmed description is empty, plus a case-insensitive collation. That duplicates the title rule in a second language, and the two could easily drift apart. Instead I sort the result in Java using the same `toString()` that produces the title. The query then orders by `reason_id`. `Collections.sort` is a stable merge sort, so reasons with equal titles keep that id order and the result stays deterministic. I use an anonymous `Comparator`, because the file uses no lambdas and this avoids relying on `List.sort`. The comparison is `compareToIgnoreCase` on the two titles.

For the blank-description case I add a private helper that returns the trimmed description. Both `toString` and `hasItemViewSubtitle` test that helper instead of the raw value. `getDescription()` itself stays raw, because it implements the interface and other code may depend on the stored value. `getItemViewSubtitle` keeps returning the id, so anything that calls it without checking `hasItemViewSubtitle` gets exactly what it gets today. `getFilterTarget` is unchanged. With a blank description it yields the id followed by spaces, which still matches on the id.

Some effects are visible to callers. A title with surrounding spaces is now shown trimmed. A reason with a blank or empty description no longer reports a subtitle. The list from `list` comes back in title order instead of raw description order. The timesheet event fragment fills its reason picker from `list`, so that picker is where the new order shows up. The usage filter and the query parameters are untouched: company id, employee id and the usage HR code still bind to positions 0, 1 and 2.

I assume `str("description")` returns a non-null string, as the present `isEmpty()` call already does, so trimming it introduces no new null risk. The file's opening comment says the id is shown as subtitle and that filters match id and description. I update the subtitle part so it no longer claims the id is shown when it is already the title. The javadoc on `list` also needs rewording, since the order now comes from the title and not the description column.

A test should cover several cases. A reason with description "  " must give its id as title and report no subtitle. A reason with " Travel " must give "Travel". A reason with a real description must still report a subtitle equal to the id. For `list`, rows R1 "Travel", R2 "" and R3 "accident" must come back as R3, R2, R1. Two reasons with the same description, such as R5 and R6 both "Other", must keep R5 before R6.

Tracing R4 with "  " under the present lines gives the title "  " and the subtitle "R4". Under the new lines it gives the title "R4" and no subtitle. For the three-reason list above, the present lines return R2, R1, R3. The new lines return R3, R2, R1.

@@ -1,8 +1,9 @@
 /*
  * Maps gtl_employee_reasons through HRColumnsDao, which addresses columns by name. list returns
  * the reasons an employee may use for one timesheet usage. The item-view methods show the
- * description as title, or the id when the description is empty. They show the id as short title
- * and subtitle, and match filters on id and description together.
+ * description as title, or the id when the description is empty or blank. They show the id as
+ * short title, and as subtitle only when the title is a description; filters match on id and
+ * description together.
  */
 package com.renvalor.hrobjects;
 
@@ -16,6 +17,8 @@
 import com.renvalor.hrobjects.GTL.HRColumnsDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,15 +46,24 @@
   @Override public String getHrReasonId() { return str("reason_id"); }
   @Override public String getDescription() { return str("description"); }
   /**
-   * Falls back to the id when the description is empty: a reason "R1" with description "" shows
-   * "R1".
+   * The description without surrounding blanks; a description of spaces only counts as empty.
    */
-  @Override public String toString() { return getDescription().isEmpty() ? getHrReasonId() : getDescription(); }
+  private String shownDescription() { return getDescription().trim(); }
+
+  /**
+   * Falls back to the id when the description is empty or blank: a reason "R1" with description
+   * "" or "  " shows "R1"; " Travel " shows "Travel".
+   */
+  @Override public String toString() { return shownDescription().isEmpty() ? getHrReasonId() : shownDescription(); }
 
   @Override public String getItemIdentityValue() { return getHrReasonId(); }
   @Override public String getItemViewShortTitle(Context context) { return getHrReasonId(); }
   @Override public String getItemViewTitle(Context context) { return toString(); }
-  @Override public boolean hasItemViewSubtitle() { return true; }
+  /**
+   * The subtitle is the id, so it is only shown when the title is a description; otherwise the
+   * title already is the id.
+   */
+  @Override public boolean hasItemViewSubtitle() { return !shownDescription().isEmpty(); }
   @Override public String getItemViewSubtitle(Context context) { return getHrReasonId(); }
   @Override public boolean hasItemViewDescription() { return false; }
   @Override public String getItemViewDescription(Context context) { return ""; }
@@ -60,18 +72,25 @@
    */
   @Override public String getFilterTarget() { return getHrReasonId() + " " + getDescription(); }
 
-  /** The employee's reasons for the usage, by description. */
+  /** The employee's reasons for the usage, by displayed title ignoring case, then by id. */
   public static List<IHREmployeeReason> list(IHREmpIdent empIdent, IHRReason.TimesheetUsage usage, errorInfo err) {
     List<IHREmployeeReason> res = new ArrayList<>();
     DbIteratorContainer it = new DbIteratorContainer();
     it.setQryString(new HREmployeeReason().getSelectString()
-        + "where company_id = ? and emp_id = ? and (usage is null or usage = '' or usage = ?) order by description");
+        + "where company_id = ? and emp_id = ? and (usage is null or usage = '' or usage = ?) order by reason_id");
     // Parameters are zero-based: company, employee, then the usage's HR code.
     it.getStmtIterate().setParameter(empIdent.getCompanyId(), 0).setParameter(empIdent.getEmpId(), 1).setParameter(usage.getHRcode(), 2);
     HREmployeeReason proto = new HREmployeeReason(), row;
     // The container it holds the query; each row comes back as a new object until null.
     while ((row = (HREmployeeReason) proto.iterateOnNew(it, err)) != null)
       res.add(row);
+    // Sorted by the title the list shows (description, or id when it is blank), ignoring case;
+    // the sort is stable, so equal titles keep the id order of the query.
+    Collections.sort(res, new Comparator<IHREmployeeReason>() {
+      @Override public int compare(IHREmployeeReason a, IHREmployeeReason b) {
+        return a.toString().compareToIgnoreCase(b.toString());
+      }
+    });
     return res;
   }
 }
